On the homework ranking screen, retrying after a failed load can mix in remnants of the earlier attempt. The pupil's own row from that attempt may be shown beside the newly loaded list, and a late failure can cover a ranking that has already loaded fully. A retry should show only rows received since it began, and a complete ranking should stay visible. Failures before that point should still offer the retry view.

The screen waits for two independent replies, and dispatcherMsg works out which came second from mRankListLoaded and the size of mShowRankList. When the list reply is handled and mShowRankList holds exactly one entry, that entry is taken as the user's waiting row and the merge happens there. initData clears mRankListLoaded for a new attempt but leaves mShowRankList alone. If the rank reply succeeds and the list request fails, the row is still there when the user retries, and the size check cannot tell it from a fresh one.

Say the first attempt leaves one row with rank 12, and on the retry a list of ten entries arrives before the rank reply. At present the size is 1, so the ten entries are appended, the adapter gets 11 rows headed by the old rank 12, and the loading view goes away while the rank request is still pending. If that request then fails, the retry view appears on top of it all. With mShowRankList emptied in initData, the size is 0 when the list arrives, nothing is merged, and the loading view stays up until the rank reply settles the matter. Clearing there is safe for the ListView, because initData builds a new WorkRankingAdapter in the same pass on the main thread.

The second gap is in GET_RANK_FAIL, which shows the retry view unconditionally. A first attempt can fail on one request while the other is still running, and the user can retry at once. If the retry completes and shows 11 rows, the slow request from the first attempt may still fail afterwards, and today that hides a good ranking. Once the list is emptied per attempt, mRankListLoaded being true together with a non-empty mShowRankList means both parts have arrived since the load began. A failure in that state has nothing left to report, so I ignore it. The two changes belong together: without the clearing, the leftover row would make an incomplete load look complete, and a genuine rank failure would be swallowed.

I considered tagging every message with an attempt number, which would also reject late successes and late failures that land while the retry is still running. That means touching every place that posts a message, which is a lot for what remains: a late failure during loading brings up the retry view, but the merge already calls hideDuckLoadFialView when the ranking completes. A late success concerns the same homework, so its data is still usable. Waiting for both requests to settle before offering a retry would be simpler, but it would hold back the failure view behind a slow request.

A test should pin down four orders: a leftover row followed by a list-first retry shows nothing until the new rank arrives; a failure after a complete ranking leaves it visible; a failure with only the list or only the row present still shows the retry view; and an empty list plus the user's row counts as complete. WorkDetailAct only starts the screen through an intent, so nothing changes for it. The file's opening comment says any failure shows the failure view, so it needs the exception too.

@@ -5,7 +5,8 @@
  * POST requests, getRank and getRankList, whose OkHttp callbacks only post messages to
  * mMainHandler. dispatcherMsg merges the two replies, using mRankListLoaded and the size of
  * mShowRankList to tell which reply came second. A failure in either request hides the loading
- * view and shows the failure view, whose click runs initData again.
+ * view and shows the failure view, whose click runs initData again. A failure that arrives once
+ * the ranking is complete is left over from an earlier load and is ignored.
  */
 package com.zaltator.pupil.ui.learn.work;
 
@@ -134,6 +135,10 @@
         // Without this reset, a rank reply after a retry would fill the list at once with whatever
         // list was kept from an earlier round.
         mRankListLoaded = false;
+        // The user's row may be left from an earlier round whose list request failed. It is dropped
+        // here, so that a list reply handled first waits for the new rank instead of being merged
+        // with the old row.
+        mShowRankList.clear();
         // A fresh adapter for each load drops rows shown by an earlier round before the new
         // replies arrive.
         mWorkRankingAdapter = new WorkRankingAdapter(this);
@@ -193,9 +198,9 @@
                 // The posted copy replaces the previous list instead of being appended to it.
                 mTop10RankList.addAll((ArrayList<PointRankListInfoBean.DataBean>) msg.obj);
                 mRankListLoaded = true;
-                // A size of 1 means the user's row is waiting, so the list is merged here. A size
-                // of 0 means the rank reply is still pending and will do the merge when it is
-                // handled.
+                // initData empties the rows, so a size of 1 means the user's row has arrived since
+                // this load began and is waiting, and the list is merged here. A size of 0 means
+                // the rank reply is still pending and will do the merge when it is handled.
                 if (mShowRankList.size() == 1) {
                     mShowRankList.addAll(mTop10RankList);
                     mWorkRankingAdapter.setListData(mShowRankList);
@@ -210,6 +215,13 @@
             // Either request failing ends the load and shows the retry view, even if the other
             // request succeeded.
             case GET_RANK_FAIL:
+                // With both the list and the user's row in place the ranking is already on screen.
+                // The failure then comes from a slow request of an earlier load, and the retry view
+                // must not cover the ranking.
+                if (mRankListLoaded && !mShowRankList.isEmpty()) {
+                    FileLogUtils.i(LOG_TAG, "GET_RANK_FAIL ignored: ranking already complete");
+                    break;
+                }
                 hideDuckLoadView(0, null);
                 showDuckLoadFailView();
                 break;
